The lookup of the newest photo or video is fragile. If a single image or video collection cannot be queried, for example on a removable volume, the whole lookup returns null, although the other collections may hold recent media. Two items added in the same second within one collection may also come back in either order, so a burst can return the older shot.

A collection that fails should be recorded in Crashlytics and skipped, each failure on its own. Within a collection, the item inserted last should win a tie. The lookup should also stop requesting every row when it needs only one.

latestMediaUri loops over the URIs from mediaVolumeUris, queries each collection ordered by date_added descending, keeps the first row and finally picks the row with the highest date_added. The idea is sound, but three details make the result less reliable than the function name promises.

The first detail is the scope of the try block. It surrounds the whole loop, so an exception from any single query jumps straight to the catch, which records it and returns null. Everything already collected in flatMap is discarded, and the collections after the failing one are never queried. On Android 10 and later there is an images URI and a video URI for every external volume, so a device with a removable card has at least four queries that can each spoil the result.

A concrete case shows the effect. Suppose the images collection of the primary volume has a newest row with _id 57 and date_added 1700000100, and the images query for a second volume throws, probably because the card was just removed. Under the present code flatMap already holds row 57, yet the function returns null. With the failure confined to its own collection, the function returns the URI that ends in 57, unless a readable collection has something newer.

This matters to the callers. Two click listeners in the UI take this URI and hand it to openGalleryIntent, so a null here means that they have no item to show, even though a perfectly good photo exists on the primary volume.

The second detail is the sort order. date_added counts whole seconds, and it is the only sort key. If two images, _id 41 and _id 42, both have date_added 1700000000, the provider may return them in either order, and moveToFirst then picks whichever comes first. For a camera this is an ordinary situation, because a quick pair of shots easily falls within one second. With _id descending as a second key, row 42 always comes first, and since ids normally grow with each insert, that is the later shot.

The third detail is the amount of work. The query asks for the complete collection, sorted, and then only the first row is read. On a large library the provider prepares a result with thousands of rows for the sake of one. The code never needs a second row, so the request should say so.

For the limit I considered appending LIMIT 1 to the sort order string, since that would be the smallest change. Recent Android versions check the sort order strictly and reject that form, so it would turn a working query into an exception. The supported way is the query overload that takes a Bundle, with QUERY_ARG_LIMIT set to 1 and QUERY_ARG_SQL_SORT_ORDER carrying the ordering. That overload exists from Android 8, so older versions keep the five-argument query with the same ordering and no limit.

A provider is free to ignore QUERY_ARG_LIMIT, and the media provider on some versions between Android 8 and Android 10 probably does. That is harmless, because the code still calls moveToFirst and reads one row regardless of how many the cursor contains. The limit only saves work, and correctness rests on the ordering.

For the failure handling, I put the catch in a private helper, newestInCollection, which returns null for an empty collection, for a null cursor and for a failed query. The loop then simply gathers the non-null results. The outer try stays, because mediaVolumeUris is called inside it and may itself throw. In that case there is nothing to iterate over, so recording the exception and returning null remains the right answer.

One visible consequence is the number of Crashlytics records. Today a lookup records at most one exception, since the first one ends it. Afterwards a lookup in which two collections fail records two. I prefer this to recording only the first, because the collections may fail for different reasons. If every collection fails, the result is still null.

The ContentValues rows can go at the same time. They exist only to carry a date and a URI, and the URI is written as a string under the key MY_URI and then parsed again. A small private class, MediaItem, holds the Uri and the Long directly. The URI is still built by ContentUris.withAppendedId from the collection URI and the row id, so callers get an equal value for the same row. The imports of ContentValues and DatabaseUtils then have no further purpose here, while ContentResolver, Cursor and Bundle are needed.

Ties between different collections are a separate question. maxByOrNull returns the first element with the highest value, so when a photo and a video share a second, the collection queried earlier wins. I keep that, because I do not want to rely on ids being comparable across collections. The order therefore comes from mediaVolumeUris, which lists images before video, and I note this dependency in its comment, so that nobody reorders the set without noticing.

The comments need care as well. The KDoc of latestMediaUri says that it returns null when any query fails, which becomes false, and it describes the MY_URI key, which disappears. It should state the skipping, the tie rule and the remaining null cases. The header comment gets a sentence about skipped collections, while its statement that failures are recorded and not thrown still holds.

A test should use a fake provider behind the resolver and pin down four cases. One collection throws while another has a row, and the row's URI is returned. All collections throw, and the result is null. Two rows share date_added, and the one with the higher _id is returned, which requires the fake to honour the requested sort order. Finally, a photo and a video share date_added, and the photo is returned. On Android 8 or later it can also check that the query arguments contain a limit of 1, and on older versions that the plain query is used.

@@ -1,19 +1,21 @@
 /*
  * Helpers around MediaStore and storage. They find the newest image or video across external
  * volumes, list those collections' URIs, locate the primary storage directory and open a gallery
- * viewer through a chain of intent fallbacks. Failures in the lookup and in the last gallery
- * attempt are recorded in Crashlytics, not thrown.
+ * viewer through a chain of intent fallbacks. The lookup skips a collection that cannot be
+ * queried. Failures in the lookup and in the last gallery attempt are recorded in Crashlytics,
+ * not thrown.
  */
 package app.camera
 
 import android.content.ActivityNotFoundException
+import android.content.ContentResolver
 import android.content.ContentUris
-import android.content.ContentValues
 import android.content.Context
 import android.content.Intent
-import android.database.DatabaseUtils
+import android.database.Cursor
 import android.net.Uri
 import android.os.Build
+import android.os.Bundle
 import android.os.Environment
 import android.os.storage.StorageManager
 import android.provider.BaseColumns
@@ -25,38 +27,32 @@
 
 object MediaStoreUtils {
 
+  private val NEWEST_ITEM_COLUMNS = arrayOf(
+    MediaStore.MediaColumns.DATE_ADDED, BaseColumns._ID,
+  )
+
+  // date_added only has a resolution of one second, so the row ID decides between burst shots.
+  private const val NEWEST_FIRST = "${MediaStore.MediaColumns.DATE_ADDED} DESC, ${BaseColumns._ID} DESC"
+
   /**
-   * Queries each images and video collection sorted by date_added descending and keeps only the
-   * first row of each, storing its content URI under MY_URI. It then picks the newest across all
-   * collections, returning null when nothing is found or any query fails.
+   * Takes the newest item of each images and video collection and returns the content URI of the
+   * newest among them. Within a collection, the higher row ID wins when date_added is equal.
+   *
+   * A collection whose query fails is recorded and skipped, so the others still count. Returns
+   * null when no readable collection has an item or the collections cannot be listed.
    */
   fun latestMediaUri(context: Context): Uri? {
-    // get latest
-    val columns = arrayOf(
-      "date_added", BaseColumns._ID,
-    )
-
-    val flatMap = ArrayList<ContentValues>()
+    val newestItems = ArrayList<MediaItem>()
 
     try {
       val contentUris = mediaVolumeUris(context)
 
       for (uri in contentUris) {
-        context.contentResolver.query(uri, columns, null, null, "date_added" + " DESC")?.use { cursor ->
-          val rows = mutableListOf<ContentValues>()
-          if (cursor?.moveToFirst() == true) {
-            val row = ContentValues().apply { DatabaseUtils.cursorRowToContentValues(cursor, this) }
-            val id = row.getAsLong(BaseColumns._ID)
-            row.put("MY_URI", ContentUris.withAppendedId(uri, id).toString())
-            rows += row
-          }
-
-          flatMap.addAll(rows)
-        }
+        newestInCollection(context.contentResolver, uri)?.let { newestItems.add(it) }
       }
 
-      val maxByOrNull = flatMap.maxByOrNull { it.getAsLong("date_added") }
-      return maxByOrNull?.getAsString("MY_URI")?.let(Uri::parse)
+      // When dates are equal, the collection that was listed first wins.
+      return newestItems.maxByOrNull { it.dateAdded }?.uri
     } catch (e: Exception) {
       FirebaseCrashlytics.getInstance().recordException(e)
       return null
@@ -65,7 +61,8 @@
 
   /**
    * On Android 10+, returns one images URI and one video URI per external volume; before that,
-   * only the shared external collections.
+   * only the shared external collections. Images come before video, and latestMediaUri relies on
+   * this order when items of different collections have the same date_added.
    */
   fun mediaVolumeUris(context: Context): Set<Uri> = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
     MediaStore.getExternalVolumeNames(context).flatMap {
@@ -136,4 +133,43 @@
     }
   }
 
+  /** The content URI of a media row and its date_added in seconds. */
+  private class MediaItem(val uri: Uri, val dateAdded: Long)
+
+  /**
+   * Returns the newest item of one collection, or null when it is empty or cannot be queried. The
+   * failure is recorded here, so the caller can go on with the next collection.
+   */
+  private fun newestInCollection(resolver: ContentResolver, collection: Uri): MediaItem? = try {
+    queryNewestFirst(resolver, collection)?.use { cursor ->
+      if (cursor.moveToFirst()) {
+        val id = cursor.getLong(cursor.getColumnIndexOrThrow(BaseColumns._ID))
+        val dateAdded = cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.DATE_ADDED))
+        MediaItem(ContentUris.withAppendedId(collection, id), dateAdded)
+      } else {
+        null
+      }
+    }
+  } catch (e: Exception) {
+    FirebaseCrashlytics.getInstance().recordException(e)
+    null
+  }
+
+  /**
+   * Asks for a single row on Android 8+. Providers may ignore the limit, and older versions have
+   * no argument for it, so the cursor can still hold more rows.
+   */
+  private fun queryNewestFirst(resolver: ContentResolver, collection: Uri): Cursor? {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+      return resolver.query(collection, NEWEST_ITEM_COLUMNS, null, null, NEWEST_FIRST)
+    }
+
+    // A LIMIT inside the sort order is rejected by newer versions of MediaStore.
+    val queryArgs = Bundle().apply {
+      putString(ContentResolver.QUERY_ARG_SQL_SORT_ORDER, NEWEST_FIRST)
+      putInt(ContentResolver.QUERY_ARG_LIMIT, 1)
+    }
+    return resolver.query(collection, NEWEST_ITEM_COLUMNS, queryArgs, null)
+  }
+
 }
